The global dialog-blocked setting is honoured by only one of the triggers that raise the "show dialogs" flag: message 4172 with arg1 6. Message 4172 with arg1 0 and arg2 1 raises the flag even while dialogs are blocked, and so do route-plan events 2 and 18. Dialogs can therefore be requested at a moment when the setting forbids them.

While dialogs are blocked, these triggers should leave the flag alone, as arg1 6 already does. Message 4172 with arg1 11 must keep raising it always. When logging is enabled, each skipped request should leave a log line saying what was skipped.

The service turns a handful of triggers into one write, `dialogModel.showDialogs.value = true`. For message 4172 these are arg1 0 with arg2 1, arg1 6 and arg1 11; for route planning they are event types 2 and 18. Only the arg1 6 branch asks `RouteGuideSettings.getInstance().isDialogBlocked()` first. The other triggers call `showDialogs()` directly, and that function has no check of its own.

The file's header calls the setting global and says that arg1 11 raises the flag "always". That word only means something if the other triggers are subject to the setting, yet arg1 0 and the two route-plan events behave exactly like arg1 11 today. I read arg1 11 as the one intended exception and the others as paths where the blocked state was not considered. This is an inference from the comments, so whoever owns the meaning of arg1 0 should confirm it.

A concrete case shows the gap. Suppose `isDialogBlocked()` returns true and `onRoutePlan` arrives with `eventType` 18. Today the handler logs the event if `LogModule.PRO_NAV.enabled` is true and then sets the flag to true. With the new lines it logs the event in the same way, finds dialogs blocked, logs that the request was skipped with the reason "route-plan event 18", and returns without touching the flag. If `isDialogBlocked()` returns false, the same event sets the flag to true both today and afterwards.

The message side works the same way. With dialogs blocked, message 4172 with arg1 0 and arg2 1 sets the flag today and will not set it afterwards. With arg2 0 nothing happens in either version. I keep the arg2 comparison outside the blocked check, so a message that was never a request does not produce a log line claiming that a request was skipped.

The simplest alternative is to put the check inside `showDialogs()` itself. That would also silence arg1 11, which is documented as unconditional, so it is wrong here. Copying the `if` from the arg1 6 branch into the other places would work, but a rule repeated in each branch is how this kind of omission arises. I prefer a second private function, `showDialogsUnlessBlocked`, that checks the setting and then delegates to `showDialogs()`. Each trigger then states by the function it calls whether it respects the setting, and arg1 11 stays on the plain call with a comment saying that this is deliberate.

Another question is what to do with a request that arrives while dialogs are blocked. It could be remembered and replayed once the setting changes, but the arg1 6 branch drops the message today, and its comment says so. Replaying would also risk showing dialogs for a route event that is long past, and it would need some signal that the setting has changed. I keep the dropping behaviour, apply it to the other triggers, and state in the comments that nothing is queued.

Dropping silently would make the route-plan path confusing to diagnose. It already logs "onRoutePlan" before raising the flag, so a reader of the log would assume that the flag went up. The new function therefore takes a short reason and logs it when it skips, behind the same `LogModule.PRO_NAV.enabled` guard that the route-plan handler uses. As a consequence, arg1 6 also gains a log line when it is blocked, although its effect on the flag is the same as before.

The setting is read at the moment each trigger arrives, just as arg1 6 reads it now, so a change between two events takes effect on the second one. The function never writes false: if the flag is already true when a blocked request comes in, it stays true. A blocked request also returns before it reaches `dialogModel`, so it does not cause the lazy model lookup. The header's statement that the lookup happens on the first `showDialogs` call therefore remains correct. The header's description of arg1 0 and the route-plan events does have to change, as does the comment above event types 2 and 18, which says that both simply raise the flag.

A test should run every trigger with the setting on and off. With dialogs blocked, arg1 0 with arg2 1, arg1 6, and event types 2 and 18 must leave the flag unchanged, while arg1 11 must set it to true. With dialogs allowed, all five must set it. It should also pin down that arg1 0 with arg2 0 does nothing in either state, and that turning the setting off after a blocked request does not raise the flag until a new trigger arrives.

@@ -1,9 +1,10 @@
 /*
  * Raises a shared "show dialogs" flag on the EnlargeMapModel service when certain route-guide
  * messages or route-plan events arrive. Message 4172 raises it in three cases: arg1 0 with arg2 1,
- * arg1 6 when the global dialog-blocked setting is off, and arg1 11 always. Route-plan events 2
- * and 18 raise it as well. The model is looked up lazily, so the context lookup happens on the
- * first showDialogs call.
+ * arg1 6, and arg1 11. Route-plan events 2 and 18 raise it as well. All of these respect the
+ * global dialog-blocked setting except arg1 11, which raises the flag always. A request that
+ * arrives while dialogs are blocked is dropped and is not replayed once the setting changes. The
+ * model is looked up lazily, so the context lookup happens on the first showDialogs call.
  */
 package com.baidu.navisdk.pronavi.logic.service.dialogs
 
@@ -28,6 +29,24 @@
         context.getService(EnlargeMapModel::class.java)
     }
     private val dialogModel get() = dialogModelLazy.value
+
+    /**
+     * Raises the flag only while the global setting allows dialogs. A request made while dialogs
+     * are blocked is dropped: it is not queued, and the flag keeps whatever value it has.
+     *
+     * [reason] names the trigger and is only used in the log line for a dropped request.
+     */
+    private fun showDialogsUnlessBlocked(reason: String) {
+        if (RouteGuideSettings.getInstance().isDialogBlocked()) {
+            if (LogModule.PRO_NAV.enabled) {
+                LogModule.PRO_NAV.log(logTag, "showDialogs skipped, dialogs blocked: $reason")
+            }
+            return
+        }
+        showDialogs()
+    }
+
+    /** Raises the flag without looking at the blocked setting. */
     private fun showDialogs(){
         // This service only ever writes true; nothing shown here sets the flag back to false.
         dialogModel.showDialogs.value = true
@@ -40,18 +59,18 @@
                 when (msg.arg1) {
                     0 -> {
                         // For arg1 0 the second argument must be exactly 1; arg2 0, for example,
-                        // does nothing.
+                        // does nothing, whatever the blocked setting says.
                         if (msg.arg2 == 1) {
-                            showDialogs()
+                            showDialogsUnlessBlocked("message 4172, arg1 0")
                         }
                     }
                     6 -> {
-                        // When the setting reports dialogs blocked, the message is dropped.
-                        if (!RouteGuideSettings.getInstance().isDialogBlocked()){
-                            showDialogs()
-                        }
+                        // No further condition: only the blocked setting can drop this message.
+                        showDialogsUnlessBlocked("message 4172, arg1 6")
                     }
                     11 -> {
+                        // Deliberately skips the blocked check: this message raises the flag even
+                        // while the setting reports dialogs blocked.
                         showDialogs()
                     }
                     else -> {}
@@ -71,14 +90,15 @@
                 bundle: Bundle?,
             ) {
                 when(eventType){
-                    // Both event types log when logging is enabled and then raise the flag; any
+                    // Both event types log when logging is enabled and then raise the flag, unless
+                    // the setting reports dialogs blocked. The event is logged in either case; any
                     // other event type is ignored.
                     2,
                     18->{
                         if (LogModule.PRO_NAV.enabled){
                             LogModule.PRO_NAV.log(logTag,"onRoutePlan $eventType, $arg, $bundle")
                         }
-                        showDialogs()
+                        showDialogsUnlessBlocked("route-plan event $eventType")
                     }
                 }
             }
